The tests of the leftover asset screens leave each screen half covered, and which half depends on the screen. ActivityAssets is never checked offline after its children have been loaded once. FragmentAssets is never checked for a leaf's "No child assets" answer, for its scenes' own back button, or for starting with no network at all. The two screens are meant to behave alike, so a break in either half of either screen goes unnoticed today. Both screens should be held to the same behaviour: leaves, the scene back button, stored children offline, and a first load without network.

The class drives the two drill-down asset browsers against the stand-in back end. Each screen gets its own checks. activityAssetsBrowsesFiltersAndOpensAnAsset taps a leaf and expects the "No child assets" toast. It closes the child scene through the scene's go_back view and finishes with the filter pager. activityAssetsWithoutNetworkSaysSo opens the activity with the url prefix pointed at AppTestSupport.UNREACHABLE and expects a toast, no dialog still showing, and an empty list. fragmentAssetsDrillsDownToAnAsset hosts FragmentAssets inside ActivityMain. It drills into NS-ME-BLR-001, closes the scene with main.onBackPressed, goes offline, expects the stored children and a toast, and then backs out to FragmentInspections.

The gaps are what the other screen's test checks and this one does not. ActivityAssets is never asked to show stored children offline. The fragment is never asked about a leaf or about its go_back view, and it never starts from an unreachable back end. The two browsers build the same scenes, with the same R.id.title, R.id.recycler_view, R.id.asset_name, R.id.asset_edit and R.id.go_back views that the tests already read. So whatever one of them is expected to do, the other very probably should too. The job is to give both screens the same set of cases.

The hosting of the fragment is spelled out inline. It selects the nav_assets item, fetches FragmentAssets.getInstance(), sets main as the listener, replaces R.id.container and adds to the back stack, then idles 100 ms. A second fragment test needs exactly the same hosting, so I move those lines into a static helper, openFragmentAssets(ActivityMain), that returns the fragment. The comment about being hosted as the drawer's fragments are, while the Assets item is chosen, moves onto the helper, where it stays true. The existing test calls the helper and then reads the same container as before, so nothing it asserts changes.

Going offline is written twice today, and I add two more places that need it. Each time it is the same pair: set the url prefix to UNREACHABLE, then reset ShadowToast so the next idleUntil waits for a new toast and not an old one. I make that pair an instance helper, goOffline, because it needs the app field. The existing activity offline test and the fragment's offline section both call it. Their order of steps is unchanged: prefix first, then the reset, then whatever triggers the load.

The leaf check also becomes a helper, tapsLeaf(container, number). It resets the toasts, taps the row and expects "No child assets", as the activity test does now. It also sharpens the check: it records container.getChildCount() before the tap and asserts the same count afterwards, so a leaf must not push an empty scene. The activity test already relies on this. After the leaf tap and the edit click it reads container.getChildAt(1) as the child scene, and a single back leads to getChildCount() == 1. So with the parent scene open the count is 2 before the tap and must still be 2 after. In the present code a stray third scene would only show up later, as a confusing failure to find the pump's row for the edit click. With the helper it fails at the tap.

Closing a scene through its own button becomes closeTopScene(container). It takes the go_back view of the scene at index getChildCount() - 1 and asserts it is VISIBLE. It clicks it and waits until the count has dropped by one. In the activity test the count is 2, so the view is read from index 1 and the wait is for a count of 1. Those are the same index and the same target as the inline lines it replaces, so that check is unchanged. The wait message becomes "the top scene to close", and that text only appears when the wait times out. I read the top scene and do not hard-code index 1, so the helper keeps working if a test ever goes two levels deep.

The new activity case, activityAssetsWithoutNetworkShowsTheStoredChildren, mirrors the fragment's offline section. It logs in, opens ActivityAssets and waits for the top-level count the server gives for parent 0. It opens NS-ME-BLR-001's children online, which is what stores them, and closes the scene with its button. Then it goes offline and opens the same parent again. openChildren still asks the server for the expected count through AppTestSupport.serverText, which does not go through the app's prefix. So the list must hold as many rows offline as the server lists for asset 101. The test then waits for the network toast and expects "Pump (NS-ME-PMP-001)" to be shown.

The same case goes on to check that the stored children still behave like rows. The pump is still a leaf, so it goes through tapsLeaf. Its edit icon still starts ActivityAssetInformation with extra_asset_id 102. Finally the scene closes back to "Master Locations". Tapping the leaf resets the toasts after the network toast has already been seen, so that reset cannot hide the earlier expectation.

The fragment's existing test gains two things. The first is the leaf check on NS-ME-PMP-001 before its edit icon is tapped, in the same position as in the activity test. The second is a stretch between the first onBackPressed and going offline. It opens the children once more and closes them with the scene's go_back view, and it expects "Master Locations" on top again. The later offline section then runs from the same state as before: one scene, the top title, and children stored by the first online visit. The second online visit only stores them again. The final two onBackPressed calls and the wait for FragmentInspections stay as they are.

The new fragment case, fragmentAssetsWithoutNetworkSaysSo, mirrors activityAssetsWithoutNetworkSaysSo. It logs in, goes offline before the browser is hosted, then hosts it. It waits for a toast and expects an empty list under the "Master Locations" title. Last, a single onBackPressed has to leave FragmentInspections in R.id.container, because with no child scene open, back closes the browser itself.

I leave out the ShadowDialog assertion in the fragment case. In the activity it pins the activity's progress dialog. Whether the fragment raises its own dialog still has to be checked, so asserting on the latest dialog there could end up testing whatever the login left behind. The empty count and the fall-back to the inspections say what matters for that case.

Every other check stays as strict as it is. The filter part of the activity test, the opensAsset checks, the showsText checks and the waits on serverCount are untouched. The only loosened thing is a timeout message, and the leaf check gets one assertion more. The new helpers call only what the class already uses: AppTestSupport.idleUntil, idleFor, UNREACHABLE, ShadowToast, PreferencesMobileConfig, NavigationView and the R ids. No new import is needed.

Two edge cases need thought. First, the leaf helper resets the toasts, and in the new activity case it runs after the network toast was awaited. That is why it sits after the offline assertion and not before. Second, openFragmentAssets returns the fragment only after the 100 ms idle, as the inline code did. Reading fragment.getView() right after the call is therefore as safe as it was before. The class javadoc gets a sentence about the offline behaviour, so it describes what the class now covers.

@@ -41,7 +41,9 @@
  * launcher against the stand-in back end. ActivityAssets (the older drill-down list with the
  * filter pager) and FragmentAssets (the drill-down browser ActivityMain.onBackPressed serves while
  * the Assets item is chosen) list the company's assets, open an asset's children, and open an
- * asset's details.
+ * asset's details. Both are held to the same behaviour: a leaf's row says it has no children, a
+ * scene's back button closes it, and without the network they show the assets stored before or,
+ * with nothing stored, an empty list and a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverAssetScreensJobsTest {
@@ -99,6 +101,41 @@
         assertEquals(assetId, AppTestSupport.started(ActivityAssetInformation.class).getIntExtra("extra_asset_id", -1));
     }
 
+    /** Taps a leaf's row: the user is told it has no children, and no scene is entered. */
+    private static void tapsLeaf(ViewGroup container, String number) {
+        int scenes = container.getChildCount();
+        ShadowToast.reset();
+        row(container, number).performClick();
+        assertEquals("No child assets", ShadowToast.getTextOfLatestToast());
+        assertEquals(scenes, container.getChildCount());
+    }
+
+    /** Taps the back button of the scene on top and waits for the scene below it to be on top again. */
+    private static void closeTopScene(ViewGroup container) {
+        int scenes = container.getChildCount();
+        View back = container.getChildAt(scenes - 1).findViewById(R.id.go_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        AppTestSupport.idleUntil(() -> container.getChildCount() == scenes - 1, "the top scene to close");
+    }
+
+    /** Points the app at a back end it cannot reach, and forgets the toasts shown so far. */
+    private void goOffline() {
+        PreferencesMobileConfig.getInstance(app).setUrlPrefix(AppTestSupport.UNREACHABLE);
+        ShadowToast.reset();
+    }
+
+    /** Hosts the drill-down browser as the drawer's fragments are, while the Assets item is the chosen one. */
+    private static FragmentAssets openFragmentAssets(ActivityMain main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_assets));
+        FragmentAssets fragment = FragmentAssets.getInstance();
+        fragment.setFragmentListener(main);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FragmentAssets.class.getName())
+                .addToBackStack(null).commit();
+        AppTestSupport.idleFor(100);
+        return fragment;
+    }
+
     private ActivityAssets openActivityAssets() {
         return AppTestSupport.open(Robolectric.buildActivity(ActivityAssets.class, new Intent(app, ActivityAssets.class))).get();
     }
@@ -115,17 +152,12 @@
         // A parent's row opens its children; a leaf's row says it has none, its edit icon opens it.
         openChildren(container, "NS-ME-BLR-001", 101);
         assertTrue(AppTestSupport.showsText(container, "Pump (NS-ME-PMP-001)"));
-        ShadowToast.reset();
-        row(container, "NS-ME-PMP-001").performClick();
-        assertEquals("No child assets", ShadowToast.getTextOfLatestToast());
+        tapsLeaf(container, "NS-ME-PMP-001");
         row(container, "NS-ME-PMP-001").findViewById(R.id.asset_edit).performClick();
         opensAsset(102);
 
         // The scene's back button closes it.
-        View back = container.getChildAt(1).findViewById(R.id.go_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        AppTestSupport.idleUntil(() -> container.getChildCount() == 1, "the child scene to close");
+        closeTopScene(container);
         assertEquals("Master Locations", topTitle(container));
 
         // The category page of the filter lists the Mechanical assets.
@@ -147,8 +179,7 @@
     @Test
     public void activityAssetsWithoutNetworkSaysSo() {
         AppTestSupport.loginAsSeedUser();
-        PreferencesMobileConfig.getInstance(app).setUrlPrefix(AppTestSupport.UNREACHABLE);
-        ShadowToast.reset();
+        goOffline();
         ActivityAssets assets = openActivityAssets();
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the network error");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,21 +187,40 @@
     }
 
     @Test
+    public void activityAssetsWithoutNetworkShowsTheStoredChildren() throws Exception {
+        AppTestSupport.loginAsSeedUser();
+        ActivityAssets assets = openActivityAssets();
+        ViewGroup container = assets.findViewById(R.id.container);
+        int top = serverCount(0, "' '");
+        AppTestSupport.idleUntil(() -> topList(container).getAdapter().getItemCount() == top, "the top-level assets");
+        openChildren(container, "NS-ME-BLR-001", 101);
+        closeTopScene(container);
+
+        // Without the network the children stored before are shown, and the user is told.
+        goOffline();
+        openChildren(container, "NS-ME-BLR-001", 101);
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the network error");
+        assertTrue(AppTestSupport.showsText(container, "Pump (NS-ME-PMP-001)"));
+
+        // The stored rows still answer as rows: a leaf has no children, its edit icon opens it.
+        tapsLeaf(container, "NS-ME-PMP-001");
+        row(container, "NS-ME-PMP-001").findViewById(R.id.asset_edit).performClick();
+        opensAsset(102);
+        closeTopScene(container);
+        assertEquals("Master Locations", topTitle(container));
+    }
+
+    @Test
     public void fragmentAssetsDrillsDownToAnAsset() throws Exception {
         ActivityMain main = AppTestSupport.loginAsSeedUser().get();
-        // Hosted as the drawer's fragments are, while the Assets item is the chosen one.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_assets));
-        FragmentAssets fragment = FragmentAssets.getInstance();
-        fragment.setFragmentListener(main);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FragmentAssets.class.getName())
-                .addToBackStack(null).commit();
-        AppTestSupport.idleFor(100);
+        FragmentAssets fragment = openFragmentAssets(main);
         ViewGroup container = fragment.getView().findViewById(R.id.container);
         int top = serverCount(0, "' '");
         AppTestSupport.idleUntil(() -> topList(container).getAdapter().getItemCount() == top, "the top-level assets");
 
         openChildren(container, "NS-ME-BLR-001", 101);
         assertTrue(AppTestSupport.showsText(container, "Pump (NS-ME-PMP-001)"));
+        tapsLeaf(container, "NS-ME-PMP-001");
         row(container, "NS-ME-PMP-001").findViewById(R.id.asset_edit).performClick();
         opensAsset(102);
 
@@ -179,9 +229,13 @@
         AppTestSupport.idleUntil(() -> container.getChildCount() == 1, "the child scene to close");
         assertEquals("Master Locations", topTitle(container));
 
+        // The scene's back button closes it too.
+        openChildren(container, "NS-ME-BLR-001", 101);
+        closeTopScene(container);
+        assertEquals("Master Locations", topTitle(container));
+
         // Without the network the children stored before are shown, and the user is told.
-        PreferencesMobileConfig.getInstance(app).setUrlPrefix(AppTestSupport.UNREACHABLE);
-        ShadowToast.reset();
+        goOffline();
         openChildren(container, "NS-ME-BLR-001", 101);
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the network error");
         assertTrue(AppTestSupport.showsText(container, "Pump (NS-ME-PMP-001)"));
@@ -192,4 +246,20 @@
         AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentInspections,
                 "the inspections");
     }
+
+    @Test
+    public void fragmentAssetsWithoutNetworkSaysSo() {
+        ActivityMain main = AppTestSupport.loginAsSeedUser().get();
+        goOffline();
+        FragmentAssets fragment = openFragmentAssets(main);
+        ViewGroup container = fragment.getView().findViewById(R.id.container);
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the network error");
+        assertEquals(0, topList(container).getAdapter().getItemCount());
+        assertEquals("Master Locations", topTitle(container));
+
+        // With no child scene open, back closes the browser, which leaves the inspections shown.
+        main.onBackPressed();
+        AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentInspections,
+                "the inspections");
+    }
 }
